The parent guide flags can only be brought back all together by wiping the whole preference file. That also throws away the cached channel position, so the enlightenment tab jumps back to its first channel. A settings or debug screen that wants to show every guide again has no clean way to do it. It would have to call five separate setters and be updated every time a guide is added. We want one way to restore all guides to "shown" that leaves the channel position alone. We also want a way to treat the guides as a set, while every existing getter and setter keeps working exactly as it does now.

Today the store keeps five boolean guide flags and one integer channel index in the same private preference file. Each flag has its own key constant and its own getter and setter. Each getter calls prefs.getBoolean with a default of true, and each setter calls editor.putBoolean and then editor.commit. The only bulk operation is clear, which calls editor.clear and commits, so it empties the whole file.

This is a real problem for anyone who wants the guides to appear again. Calling clear does restore every guide, but its own comment says it also resets the channel index to 0. The enlightenment fragment both reads and writes that index to remember the last channel. So "show me the guides again" would quietly cost the user their place. The only alternative is to call setDubGuideShown, setPlayerDubGuideShown, setClassRoomRedHotHintShown, setParentHomeGuideShown and setParentStrategyHomeGuideShown one after another. That is fragile: the next guide added to this file would be missed by every such call site.

Take a concrete case. A user has dismissed the dub guide, so setDubGuideShown(false) has run, and they are on channel 3, so setCacheChanIndex(3) has run. Under the present code, clear makes isDubGuideShown return true but also makes getCacheChanIndex return 0. What I want is a reset after which isDubGuideShown is true and getCacheChanIndex is still 3.

To do that without listing keys by hand at every call site, the store itself needs to know which keys are guides. I will introduce a public nested enum, Guide, with one constant per flag. Each constant is bound to the existing key constant: DUB, PLAYER_DUB, CLASSROOM_RED_HOT, PARENT_HOME and PARENT_STRATEGY_HOME. The key strings stay exactly as they are, including the odd "isShowPlayerDubGuide2". Values already saved on devices are therefore read the same way, and nothing about the stored format changes. The enum can read the outer class's private static final strings because it is nested in the enclosing class. The channel index is deliberately not part of the enum, because it is not a guide.

With the enum in place, resetGuides can loop over Guide.values(), call editor.remove on each key, and commit once. I chose remove over putBoolean(key,true) on purpose. Every getter treats a missing key as true, and clear already relies on that by emptying the file. So removal gives the same result as clear for the guides and leaves the file as if those flags had never been written. It also means the reset does not depend on the getter's default staying true in two places. Because only guide keys are removed, cache_chan_index and anything else in the file survive. A single commit keeps the operation synchronous, like every other write in this class. So a getter called right afterwards sees the reset.

I also want the guides to be addressable as a set for reading and writing. I will add isGuideShown(Guide) and setGuideShown(Guide, boolean) as the single place where the key lookup, the default of true and the commit happen. The five named getters then become one-line delegates to isGuideShown, and the five named setters delegate to setGuideShown. Their names, parameters and return types stay the same. Every existing caller therefore compiles and behaves identically. For example, ParentPlayerDubHintView calling setPlayerDubGuideShown(false) still writes false under "isShowPlayerDubGuide2", and StrategyHomeFragment reading isParentStrategyHomeGuideShown still gets true on a fresh install.

I considered leaving the named methods untouched and adding the generic pair beside them. That would keep two copies of the same put-and-commit logic that could drift apart, for example if one path later switched from commit to apply. Routing everything through one pair is the smaller long-term surface. I also considered changing clear so it keeps the channel index. But clear is described as wiping every key, and some caller may rely on it to reset the index too. So clear stays exactly as it is, and the new reset is a separate operation.

Some comments need mending. The comment in isDubGuideShown says it reads true until setDubGuideShown(false) is called. That moves into isGuideShown, where it will say a guide reads true until set to false and again after resetGuides or clear. The remark in isPlayerDubGuideShown about defaulting like the other getters becomes redundant once the default lives in one place. The file header says each flag has its own key with an is/set pair, which stays true. It should also mention that the flags can be reached as a set and that resetGuides restores them without touching the channel index.

On edge cases: getInstance still reassigns the static prefs and editor on every call. So resetGuides, like every other method, has to be reached through getInstance first, and the callers already follow that pattern. Calling resetGuides on a file where no guide was ever written just removes absent keys and commits, which is harmless. If a guide is set to false and then resetGuides runs, the guide reads true. If the guide is then set to false again, it reads false, as before. The loop covers whatever constants Guide has, so a future guide only needs a new enum constant to be included in the reset.

A test should pin down several things. After setCacheChanIndex(3) and setting every guide to false, resetGuides makes all five named getters and isGuideShown for each constant return true, while getCacheChanIndex still returns 3. By contrast, clear still returns the index to 0. Each named setter should be shown to write the same key as its enum constant, so setDubGuideShown(false) is observed through isGuideShown(Guide.DUB). A fresh file should still report every guide as shown and the index as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds parent-side UI flags and one cached channel index in the private PARENT_GUIDE_CONFIG
  * preference file, opened through the application context so callers pass no Context. Each guide
- * flag has its own key with an is/set pair. Every flag getter defaults to true, so a flag reads as
- * shown until it is explicitly set to false. getInstance fetches the static prefs and editor again
- * on each call and must precede the other calls.
+ * flag has its own key with an is/set pair, and the flags can also be reached as a set through
+ * Guide. Every flag getter defaults to true, so a flag reads as shown until it is explicitly set to
+ * false; resetGuides brings every flag back to that default without touching the channel index.
+ * getInstance fetches the static prefs and editor again on each call and must precede the other
+ * calls.
  */
 package app.growth.prefs;
 
@@ -34,6 +36,24 @@
      */
     private static final String KEY_PARENT_STRATEGY_HOME_GUIDE = "parent_strategy_home_guide";
 
+    /**
+     * The guide flags kept in this file, each tied to the preference key it has always been stored
+     * under. The channel index is not a guide and is deliberately left out.
+     */
+    public enum Guide {
+        DUB(KEY_DUB_GUIDE),
+        PLAYER_DUB(KEY_PLAYER_DUB_GUIDE),
+        CLASSROOM_RED_HOT(KEY_CLASSROOM_RED_HOT),
+        PARENT_HOME(KEY_PARENT_HOME_GUIDE),
+        PARENT_STRATEGY_HOME(KEY_PARENT_STRATEGY_HOME_GUIDE);
+
+        private final String key;
+
+        Guide(String key){
+            this.key=key;
+        }
+    }
+
 
     /**
      * The constructor is private, so the instance is reached through getInstance.
@@ -58,31 +78,45 @@
         editor.commit();
     }
 
+    /**
+     * Brings every guide flag back to the default true, so each guide shows again, while the cached
+     * channel index and anything else in the file stay as they are.
+     */
+    public void resetGuides(){
+        for(Guide guide:Guide.values()){
+            editor.remove(guide.key);
+        }
+        editor.commit();
+    }
+
     public int getCacheChanIndex(){
         // Returns 0 when no channel index has been cached.
         return prefs.getInt(KEY_CHAN_INDEX,0);
     }
 
+    public boolean isGuideShown(Guide guide){
+        // Reads as true until the guide is set to false, and again after resetGuides or clear.
+        return prefs.getBoolean(guide.key,true);
+    }
+
     public boolean isDubGuideShown(){
-        // Reads as true until setDubGuideShown(false) has been called.
-        return prefs.getBoolean(KEY_DUB_GUIDE,true);
+        return isGuideShown(Guide.DUB);
     }
 
     public boolean isPlayerDubGuideShown(){
-        // Like the other guide getters, this defaults to true for a key that was never written.
-        return prefs.getBoolean(KEY_PLAYER_DUB_GUIDE,true);
+        return isGuideShown(Guide.PLAYER_DUB);
     }
 
     public boolean isClassRoomRedHotHintShown(){
-        return prefs.getBoolean(KEY_CLASSROOM_RED_HOT,true);
+        return isGuideShown(Guide.CLASSROOM_RED_HOT);
     }
 
     public boolean isParentHomeGuideShown(){
-        return prefs.getBoolean(KEY_PARENT_HOME_GUIDE,true);
+        return isGuideShown(Guide.PARENT_HOME);
     }
 
     public boolean isParentStrategyHomeGuideShown(){
-        return prefs.getBoolean(KEY_PARENT_STRATEGY_HOME_GUIDE,true);
+        return isGuideShown(Guide.PARENT_STRATEGY_HOME);
     }
 
     public void setCacheChanIndex(int index){
@@ -91,28 +125,28 @@
         editor.commit();
     }
 
-    public void setDubGuideShown(boolean isRead){
-        editor.putBoolean(KEY_DUB_GUIDE,isRead);
-        editor.commit();
-    }
-    public void setClassRoomRedHotHintShown(boolean isRead){
-        editor.putBoolean(KEY_CLASSROOM_RED_HOT,isRead);
+    public void setGuideShown(Guide guide,boolean isShown){
+        editor.putBoolean(guide.key,isShown);
         editor.commit();
     }
 
+    public void setDubGuideShown(boolean isRead){
+        setGuideShown(Guide.DUB,isRead);
+    }
+    public void setClassRoomRedHotHintShown(boolean isRead){
+        setGuideShown(Guide.CLASSROOM_RED_HOT,isRead);
+    }
+
     public void setParentHomeGuideShown(boolean isRead){
-        editor.putBoolean(KEY_PARENT_HOME_GUIDE,isRead);
-        editor.commit();
+        setGuideShown(Guide.PARENT_HOME,isRead);
     }
 
     public void setParentStrategyHomeGuideShown(boolean isRead){
-        editor.putBoolean(KEY_PARENT_STRATEGY_HOME_GUIDE,isRead);
-        editor.commit();
+        setGuideShown(Guide.PARENT_STRATEGY_HOME,isRead);
     }
 
     public void setPlayerDubGuideShown(boolean isRead){
-        editor.putBoolean(KEY_PLAYER_DUB_GUIDE,isRead);
-        editor.commit();
+        setGuideShown(Guide.PLAYER_DUB,isRead);
     }
 
 }
